The safety category grid configures each of its five buttons in its own near-identical method. Each method repeats the same lookup, background, label, type and callback steps, and the pairing of button id, drawable, label and safety type is spread across them. Adding a sixth category, or renaming one, means copying a method and hoping nothing is forgotten. A missed type or callback silently breaks that button's navigation. Each category should be described once, in one place, and every button should be set up through the same path. The grid's look and behaviour must stay exactly as it is today.

Today the fragment builds its grid in onCreateView by calling five public methods, setRoadSaftyControl, setHomeSaftyControl, setGeneralControl, setOutdoorControl and setFoodControl, followed by setEmptyControls. Each category method repeats the same five statements. It finds a ControlButtonMoreInfo in rootView by id, sets a background drawable, sets the label from a string resource, sets an EnumSafetyType and registers the fragment as the callback. The only things that vary are four values: the view id, the drawable, the string and the enum constant.

That repetition is where the risk lies. The enum passed to setType is what onClick later forwards to ActivitySafetyList under EXTRA_ENUM_SAFETY_TYPE. The label is what the user reads. Nothing ties the two together except that they happen to sit a few lines apart in the same method. Suppose someone copies setHomeSaftyControl to add a new category and changes the id and label but not the type. The new button then opens the home list under a different title. Suppose they forget setCallBackListener. The button then does nothing at all. Neither mistake is caught anywhere, because every method is written out by hand.

I want each category to be a single declaration holding those four values. A small private static nested class, SafetyCategory, with final fields buttonId, backgroundRes, titleRes and type, serves that purpose. Five constants, CATEGORY_ROAD, CATEGORY_HOME, CATEGORY_GENERAL, CATEGORY_OUTDOOR and CATEGORY_FOOD, sit next to TAG at the top of the class. One private helper, bindCategory, does the lookup and the four setter calls in the same order as today and returns the button. The "which type goes with which label" decision then lives in one constructor call per category, and the wiring lives in exactly one method.

The public set...Control methods stay, with the same names and signatures. Other code may call them, and onCreateView keeps calling them in the same order. Each method shrinks to assigning its field from bindCategory with its own constant. So mBtnRoad, mBtnHome, mBtnGeneral, mBtnOutdoor and mBtnFood still hold the same buttons after onCreateView as before. The comment in onCreateView about call order only affecting setup order stays true: each method still touches only its own button.

The code suggests another route: loop over an array of categories in onCreateView and drop the individual methods. I am not taking it. The methods are public and would have to go or become dead. The private fields, which other methods might rely on later, would need a switch on the type to be filled from a loop. Keeping one thin method per category costs a line each. It keeps the public surface intact and still removes the duplicated body, which is the real problem.

The placeholder cells get the same treatment on a smaller scale. setEmptyControls currently does three findViewById calls and then three setEmpty calls. A second helper, bindEmptyCell, takes an id, looks the cell up, calls setEmpty and returns it. setEmptyControls then assigns empty2, empty3 and empty4 from it. The order shifts from "find all, then blank all" to "find and blank each". Each cell is independent and the lookups do not change the view tree, so nothing observable differs. The javadoc on setEmptyControls still holds: the cells get setEmpty and no type or callback.

The static constants use R.id, R.drawable and R.string values in static initializers. That is fine whether or not those fields are compile-time constants. They are plain int reads when the class initializes, and the values are only used after onCreateView has inflated the layout. getString is still called inside bindCategory on the instance, at the same point in the lifecycle as today, so the label is still resolved against the attached context.

Here is a concrete example. Under the present lines, tapping the road button works like this: setRoadSaftyControl set the type to SAFETY_HOME_ON_THE_ROADS and the text to the safety_on_road string, so onClick receives SAFETY_HOME_ON_THE_ROADS and that title. The intent to ActivitySafetyList carries those two extras. Under the new lines, CATEGORY_ROAD holds R.id.btnSafetyRoad, R.drawable.safty_road_button_state, R.string.safety_on_road and SAFETY_HOME_ON_THE_ROADS. bindCategory applies them in the same order, and onClick receives the same pair and builds the same intent.

A second example shows the gain. Adding a sixth category today means a new ten-line method in which any of the five statements can be dropped. The button's type would then be whatever ControlButtonMoreInfo holds by default, probably null, and the extra sent to ActivitySafetyList would be probably null too. Under the new lines, adding a category means one constant and a one-line method calling bindCategory. The callback and type cannot be left out, because the helper always sets both.

onClick itself does not change. It still forwards the title and type it receives, unchanged, through EXTRA_TITLE and EXTRA_ENUM_SAFETY_TYPE, and still applies the fade transition. The header comment says the category is carried by the enum set on each button rather than matched from the title text, and that stays true. I only reword the part of the header that describes the setup so it says the buttons come from the category table through one shared helper.

Some comments need mending because they describe where values come from. The road method's javadoc says "the enum set here". After the change the enum comes from CATEGORY_ROAD, so I reword it to point there, keeping the example that tapping the road button sends SAFETY_HOME_ON_THE_ROADS. The rootView javadoc says the set...Control methods look up their buttons in it. They still do, but now through the two helpers, so I name them. The home and general javadocs stay accurate: home is still tied to SAFETY_TYPE_AT_HOME, and general still uses btnSafetyGeneral, now via its constant.

No caller-facing behaviour changes. The main activity still constructs the fragment with the no-argument constructor and replaces the container with it under its simple class name. The test still references the class object. No extra keys, layout ids or resources change, and nothing stored or sent elsewhere is touched.

A test should pin down the mapping, not the wiring. After onCreateView, each of the five buttons should carry its expected type and label: road with SAFETY_HOME_ON_THE_ROADS, home with SAFETY_TYPE_AT_HOME, general with SAFETY_TYPE_GENERAL, outdoor with SAFETY_TYPE_OUTSIDE and food with SAFETY_FOOD. Calling onClick with one of those pairs should start ActivitySafetyList with exactly that title and type. A check that the three placeholder cells are blanked and have no callback registered would guard the other half of the grid.

@@ -1,6 +1,7 @@
 /*
  * Category grid for the safety section. onCreateView inflates the layout, sets up five category
- * buttons with a background, label, EnumSafetyType and this fragment as callback, blanks three
+ * buttons from the SafetyCategory constants below (each giving a button its background, label,
+ * EnumSafetyType and this fragment as callback through one shared helper), blanks three
  * placeholder cells, and makes the menu button toggle the host activity's drawer. A tap reaches
  * onClick with that button's type and title, which are forwarded unchanged to ActivitySafetyList
  * through its EXTRA_ keys. Unlike the questions grid, the category is carried by the enum set on
@@ -27,6 +28,40 @@
 
     public static final String TAG = "FragmentSafetyCategories";
 
+    /**
+     * One cell of the category grid: the button id in fragment_safety, its background state
+     * drawable, its label and the EnumSafetyType that onClick receives when it is tapped. Keeping
+     * the four together means a label can never be paired with another category's type.
+     */
+    private static final class SafetyCategory {
+        final int buttonId;
+        final int backgroundRes;
+        final int titleRes;
+        final EnumSafetyType type;
+
+        SafetyCategory(int buttonId, int backgroundRes, int titleRes, EnumSafetyType type) {
+            this.buttonId = buttonId;
+            this.backgroundRes = backgroundRes;
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
+    private static final SafetyCategory CATEGORY_ROAD = new SafetyCategory(R.id.btnSafetyRoad,
+            R.drawable.safty_road_button_state, R.string.safety_on_road, EnumSafetyType.SAFETY_HOME_ON_THE_ROADS);
+
+    private static final SafetyCategory CATEGORY_HOME = new SafetyCategory(R.id.btnSafetyHome,
+            R.drawable.safty_home_button_state, R.string.safety_home, EnumSafetyType.SAFETY_TYPE_AT_HOME);
+
+    private static final SafetyCategory CATEGORY_GENERAL = new SafetyCategory(R.id.btnSafetyGeneral,
+            R.drawable.safty_general_state, R.string.safety_general, EnumSafetyType.SAFETY_TYPE_GENERAL);
+
+    private static final SafetyCategory CATEGORY_OUTDOOR = new SafetyCategory(R.id.btnSafetyOutdoor,
+            R.drawable.safety_outdoor_button_state, R.string.safety_outdoor, EnumSafetyType.SAFETY_TYPE_OUTSIDE);
+
+    private static final SafetyCategory CATEGORY_FOOD = new SafetyCategory(R.id.btnSafetyFood,
+            R.drawable.safety_food_button_state, R.string.safety_food, EnumSafetyType.SAFETY_FOOD);
+
     private ControlButtonMoreInfo empty2;
     private ControlButtonMoreInfo empty3;
     private ControlButtonMoreInfo empty4;
@@ -37,8 +72,8 @@
     private ControlButtonMoreInfo mBtnOutdoor;
 
     /**
-     * Inflated root; the set...Control methods look up their buttons here, so they run only after
-     * the inflate in onCreateView.
+     * Inflated root; the set...Control methods look up their buttons here through bindCategory and
+     * bindEmptyCell, so they run only after the inflate in onCreateView.
      */
     private View rootView;
 
@@ -83,29 +118,18 @@
     }
 
     /**
-     * The enum set here is what onClick later receives, e.g. tapping the road button sends
+     * The enum in CATEGORY_ROAD is what onClick later receives, e.g. tapping the road button sends
      * SAFETY_HOME_ON_THE_ROADS to ActivitySafetyList.
      */
     public void setRoadSaftyControl() {
-        this.mBtnRoad = rootView.findViewById(R.id.btnSafetyRoad);
-        mBtnRoad.setBackground(R.drawable.safty_road_button_state);
-        mBtnRoad.setText(getString(R.string.safety_on_road));
-        mBtnRoad.setType(EnumSafetyType.SAFETY_HOME_ON_THE_ROADS);
-        mBtnRoad.setCallBackListener(this);
-
-
+        this.mBtnRoad = bindCategory(CATEGORY_ROAD);
     }
 
     /**
      * Same pattern as the road button, tied to SAFETY_TYPE_AT_HOME.
      */
     public void setHomeSaftyControl() {
-        this.mBtnHome = rootView.findViewById(R.id.btnSafetyHome);
-        mBtnHome.setBackground(R.drawable.safty_home_button_state);
-        mBtnHome.setText(getString(R.string.safety_home));
-        mBtnHome.setType(EnumSafetyType.SAFETY_TYPE_AT_HOME);
-        mBtnHome.setCallBackListener(this);
-
+        this.mBtnHome = bindCategory(CATEGORY_HOME);
     }
 
 
@@ -114,29 +138,15 @@
      * button.
      */
     public void setGeneralControl() {
-        this.mBtnGeneral = rootView.findViewById(R.id.btnSafetyGeneral);
-        mBtnGeneral.setBackground(R.drawable.safty_general_state);
-        mBtnGeneral.setText(getString(R.string.safety_general));
-        mBtnGeneral.setType(EnumSafetyType.SAFETY_TYPE_GENERAL);
-        mBtnGeneral.setCallBackListener(this);
+        this.mBtnGeneral = bindCategory(CATEGORY_GENERAL);
     }
 
     public void setOutdoorControl() {
-        this.mBtnOutdoor = rootView.findViewById(R.id.btnSafetyOutdoor);
-        mBtnOutdoor.setBackground(R.drawable.safety_outdoor_button_state);
-        mBtnOutdoor.setText(getString(R.string.safety_outdoor));
-        mBtnOutdoor.setType(EnumSafetyType.SAFETY_TYPE_OUTSIDE);
-        mBtnOutdoor.setCallBackListener(this);
-
+        this.mBtnOutdoor = bindCategory(CATEGORY_OUTDOOR);
     }
 
     public void setFoodControl() {
-        this.mBtnFood = rootView.findViewById(R.id.btnSafetyFood);
-        mBtnFood.setBackground(R.drawable.safety_food_button_state);
-        mBtnFood.setText(getString(R.string.safety_food));
-        mBtnFood.setType(EnumSafetyType.SAFETY_FOOD);
-        mBtnFood.setCallBackListener(this);
-
+        this.mBtnFood = bindCategory(CATEGORY_FOOD);
     }
 
     /**
@@ -144,13 +154,32 @@
      * the five category buttons are set up to reach onClick.
      */
     public void setEmptyControls() {
-        this.empty2 = rootView.findViewById(R.id.empty2);
-        this.empty3 = rootView.findViewById(R.id.empty3);
-        this.empty4 = rootView.findViewById(R.id.empty4);
-        empty2.setEmpty();
-        empty3.setEmpty();
-        empty4.setEmpty();
+        this.empty2 = bindEmptyCell(R.id.empty2);
+        this.empty3 = bindEmptyCell(R.id.empty3);
+        this.empty4 = bindEmptyCell(R.id.empty4);
+    }
 
+    /**
+     * Looks up the button for one category and gives it the category's background, label, type
+     * and this fragment as callback, so every category button is wired the same way and the type
+     * reaching onClick always belongs to the label shown.
+     */
+    private ControlButtonMoreInfo bindCategory(SafetyCategory category) {
+        ControlButtonMoreInfo button = rootView.findViewById(category.buttonId);
+        button.setBackground(category.backgroundRes);
+        button.setText(getString(category.titleRes));
+        button.setType(category.type);
+        button.setCallBackListener(this);
+        return button;
+    }
+
+    /**
+     * Looks up one placeholder cell and blanks it; it gets no type or callback.
+     */
+    private ControlButtonMoreInfo bindEmptyCell(int cellId) {
+        ControlButtonMoreInfo cell = rootView.findViewById(cellId);
+        cell.setEmpty();
+        return cell;
     }
 
     @Override
